Rows on the training home list can show the wrong state around an item's start or end. A row drawn again after its start time has passed can still say it has not started, and an item whose time equals its start exactly counts as neither upcoming nor running. Rows should reflect the current time whenever they are drawn, with state and countdown agreeing, so people can trust the label.

A standard row can currently mix two notions of time. The not-started or running decision calls hasState with vo.systemTime, the moment the server put into the item, and the 24-hour check uses the same value. The countdown length is then measured from systemDate, which advances one second per tick. The longer the list stays on screen, the further the two can drift apart, and a row drawn again is judged by the older one.

Take an item with a systemTime of 08:50, a start of 09:00 and an end of 11:30, drawn again when the adapter clock reads 09:05. Today hasState compares 08:50 with 09:00 and returns 0, so the label is set to "未开始" and a start countdown is built from 09:05 back to 09:00, a span that makes no sense. With one shared time of 09:05, hasState returns 1, the row reads "进行中" when there is no progress to show, and any countdown runs towards 11:30.

The second fault is the start boundary. hasState returns 0 only before the start and 1 only strictly after it, so a time of exactly 09:00 gives 2, which neither check in the row accepts; the item is then probably handled as already over. This instant matters because the start countdown aims at precisely that moment, and a clock moving in whole seconds can land on it. Counting the start as running makes 09:00 return 1. The end stays exclusive, so exactly 11:30 still returns 2, and an item whose start and end coincide still returns 2 at that instant.

For the shared time I take the adapter clock when it is later than the item's own systemTime, and the item's time otherwise. Using systemDate alone is shorter, but it is nullable, and it can fall behind a freshly loaded item if rows are drawn before HomeTrainActivity calls resetSystemTime. Taking the later value means a row is never judged by an older time than it is today. I leave the way the clock is started and stopped alone, since that activity also calls removeSystemTimer and may rely on how it resumes. The 24-hour check has to follow the same time; otherwise a row that comes within a day of its end while the list is open would still miss its end countdown when drawn again.

The derived state value also follows the newer time, so anything later in the row that depends on it, probably the tap behaviour, changes along with the label. Tests should pin hasState just before, at and after both the start and the end, and should draw a row with the clock ahead of the item, behind it and unset. I still need to check how getDistanceTimeLong treats reversed dates, but the row no longer hands it a start that has already passed.

@@ -56,7 +56,8 @@
 
     /**
      * Adapter-wide clock, taken from an item's systemTime and advanced one second per tick by
-     * runnable; countdown lengths are measured from it.
+     * runnable; row states and countdown lengths are measured from it, unless the item's own
+     * systemTime is later.
      */
     private var systemDate: Date? = null
     /**
@@ -308,9 +309,13 @@
                 // and the date label stays blank.
                 var state = 0
                 if (vo.systemTime != null && vo.startTime != null && vo.endTime != null) {
-                    // State comes from the item's own systemTime, while countdown lengths below
-                    // use the ticking systemDate.
-                    if (hasState(vo.systemTime, vo.startTime, vo.endTime) == 1) {
+                    // State and countdown lengths share one time, so they cannot disagree when a
+                    // row is bound again long after the list was loaded. The ticking clock is
+                    // used unless it is unset or behind the item's own systemTime.
+                    val clock = systemDate
+                    val now: Date = if (clock != null && clock.after(vo.systemTime)) clock else vo.systemTime
+                    val timeState = hasState(now, vo.startTime, vo.endTime)
+                    if (timeState == 1) {
                         state = START
                         tag.tvDate.setTextColor(ActivityCompat.getColor(activity, R.color.main_blue))
                         tag.tvDate.text = "进行中"
@@ -319,21 +324,21 @@
                         // label is shown no end countdown is started.
                         if (vo.progress > 0){//进行中翻牌课程 显示学习进度
                             tag.tvDate.text = "已学"+ String.format("%.0f", vo.progress*100)+"%"
-                        } else if (!DateUtil.is24hourAfter(vo.systemTime, vo.endTime)) {
-                            val time = DateUtil.getDistanceTimeLong(systemDate, vo.endTime)
+                        } else if (!DateUtil.is24hourAfter(now, vo.endTime)) {
+                            val time = DateUtil.getDistanceTimeLong(now, vo.endTime)
                             val cdu = MyCountDownTimer(time, 1000, tag.tvDate, 1)
                             cdu.start()
                             // Replaces any entry for this TextView, so the map keeps only the
                             // timer now running on the row.
                             countDownTimeMap[tag.tvDate] = cdu
                         }
-                    } else if (hasState(vo.systemTime, vo.startTime, vo.endTime) == 0) {
+                    } else if (timeState == 0) {
                         state = NOT_START
                         tag.tvDate.setTextColor(ActivityCompat.getColor(activity, R.color.font_price_red))
                         tag.tvDate.text = "未开始"
-                        // Counts down to the start time from the adapter clock; type 0 makes the
-                        // timer use start wording.
-                        val time = DateUtil.getDistanceTimeLong(systemDate, vo.startTime)
+                        // Counts down to the start time from the same time the state came from;
+                        // type 0 makes the timer use start wording.
+                        val time = DateUtil.getDistanceTimeLong(now, vo.startTime)
                         val cdu = MyCountDownTimer(time, 1000, tag.tvDate, 0)
                         cdu.start()
                         countDownTimeMap[tag.tvDate] = cdu
@@ -479,13 +484,14 @@
     }
 
     /**
-     * Returns 0 before the start, 1 when strictly between start and end, and 2 in every other
-     * case.
+     * Returns 0 before the start, 1 from the start itself up to but not including the end, and 2
+     * from the end on. The start counts as running because the start countdown finishes at
+     * exactly that moment.
      */
     private fun hasState(systemDate: Date, startDate: Date, endDate: Date): Int {
         if (systemDate.before(startDate)) {
             return 0
-        } else if (systemDate.after(startDate) && systemDate.before(endDate)) {
+        } else if (systemDate.before(endDate)) {
             return 1
         } else {
             return 2
